The scheduler's time picker dialog always opens at the device's current time of day, even when the field being edited already has a time. A user who only wants to check or nudge a stored time has to dial it in again from scratch. Let the code that opens the dialog state which time to show first. Dialogs opened without one should behave as they do today.

In onViewCreated the dialog reads only one thing from its arguments, the fieldType string, and then the only thing it does to the TimePicker is switch it to the 24-hour format. Nothing sets an hour or minute, so the widget keeps its platform default, which is the current time of day. The companion offers only a bare newInstance() with no arguments at all, so a caller has no supported way to say which time the field holds. That matters more than convenience: the dialog probably hands over whatever the picker shows when it closes, so opening it just to look and then closing it likely replaces a stored time with the clock time.

I add a second newInstance that takes the field type and a LocalTime and stores both in the arguments, and I let onViewCreated apply the time if there is one. Arguments are the right carrier because fieldType already travels that way and because they survive fragment recreation, which a plain property set on the instance would not. Giving the existing function default parameters is the other obvious route, but Java code calls newInstance() through Companion with no arguments, and a separate overload leaves that call untouched without extra annotations. LocalTime is serializable, so one key holds the whole value and an hour can never arrive without its minute.

Suppose the device clock says 14:07 and the field holds 22:15. Today the picker opens at 14:07 whatever the field contains. With the new overload called with "start" and 22:15, fieldType becomes "start" and the picker opens at 22:15. A dialog from the plain newInstance() still has no arguments, so fieldType falls back to an empty string and the picker stays at 14:07.

The picker has no seconds, so 07:30:45 is shown as 07:30; that seems fine for a scheduler, but the function's comment should say that only hour and minute count. I set the values after the 24-hour switch so they land in the format the user sees. On rotation, the framework restores the widget's own saved state after onViewCreated, so a time the user has already dialled in should win over the initial one; that is worth confirming on a device. The argument keys become private constants, with the fieldType key keeping its exact text, because the recycler adapter constructs the dialog directly and probably fills its arguments by hand.

A test should open the dialog with 22:15 and check that the picker reads hour 22 and minute 15, then do the same with 00:00 to show that midnight is not mistaken for a missing value. A further case should open it without a time and check that it still starts normally. The adapter gains nothing until it passes the field's time itself, which is a separate follow-up.

@@ -23,7 +23,23 @@
     private var fieldType = ""
 
     companion object {
+        // argument keys
+        private const val ARG_FIELD_TYPE = "fieldType"
+        private const val ARG_INITIAL_TIME = "initialTime"
+
         fun newInstance() = SchedulerFragmentDialogTimepicker()
+
+        /**
+         * Creates a dialog for the given field that opens at [initialTime] instead of the current
+         * time of day. Only the hour and minute are used, the picker does not show seconds.
+         */
+        fun newInstance(fieldType: String, initialTime: LocalTime) =
+            SchedulerFragmentDialogTimepicker().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FIELD_TYPE, fieldType)
+                    putSerializable(ARG_INITIAL_TIME, initialTime)
+                }
+            }
     }
 
 
@@ -38,12 +54,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // field the selected time belongs to
-        fieldType = this.arguments?.getString("fieldType", "") ?: ""
+        fieldType = this.arguments?.getString(ARG_FIELD_TYPE, "") ?: ""
 
+        // optional time to start from, the picker shows the current time of day without it
+        val initialTime = this.arguments?.getSerializable(ARG_INITIAL_TIME) as? LocalTime
 
         val timePicker = this.view!!.findViewById<TimePicker>(R.id.scheduler_standby_tp)!!
         // force 24 hour format
         timePicker.setIs24HourView(true)
+
+        if (initialTime != null) {
+            timePicker.currentHour = initialTime.hour
+            timePicker.currentMinute = initialTime.minute
+        }
 
     }
 
